The numeric field can limit how many integer and decimal digits are typed, but not how large or small the number may be. A quantity that must stay between 1 and 250 still accepts 900, and every screen has to catch that itself.

Let a screen give the field a lowest and a highest value, both allowed, and withdraw them again. Reject limits given in the wrong order. When the user leaves the field, an out-of-bounds number should become the nearest limit, while blank or unparsable text stays. Screens must also be able to ask whether the current value is acceptable before saving. Fields without limits behave as today.

The only restriction the field offers today is `decimalDigitsInputFilter`, which stores two lengths and installs a `DecimalInputFilter` built from them. Lengths describe the shape of a number, not its size. With an integer length of 3, a filter that counts digits has no reason to tell 250 from 900. `getDouble` returns whatever `valueString` parses to, so a business limit has no place in the widget and each screen has to repeat the check.

The first idea the code suggests is another `InputFilter` beside the existing one. I decide against it because a filter judges every keystroke. With a range from 10 to 250, the user has to pass through 1 on the way to 15, and a filter that enforces the lower limit would refuse that first digit. `decimalDigitsInputFilter` also assigns a fresh array to `filters`, so a range filter installed earlier would vanish when the lengths are set afterwards. The number is only meaningful once the user has finished typing, and losing focus is the signal the view already receives for that.

I keep the limits in one nullable `valueRange` rather than in two separate numbers. Null means that no range is set, so a field that never asks for limits takes an early exit in both new paths. `setValueRange` takes the two limits and `clearValueRange` puts the field back to null. A lower limit above the upper one is a programming mistake, and `require` reports it at the call that makes it. The same comparison is false for NaN, so a NaN limit is refused too. Equal limits are allowed and simply fix the value.

The order inside `onFocusChanged` matters. Android's `View.onFocusChanged` is where the registered `OnFocusChangeListener` is called. If I called `super` first, a screen that reads `getDouble` in its focus listener would get the uncorrected number, and the text would change just afterwards. So on focus loss I correct the text before calling `super`, and the listener reads the corrected field. When focus is gained, nothing happens beyond the `super` call.

Taking a range from 1.0 to 250.0 and the text "900", today the text stays as typed when the user moves on, and `getDouble` gives 900.0. With the new lines, the parsed value 900.0 is outside the range, `coerceIn` gives 250.0, and `setString` writes that limit into the field. A text of "250" is left alone because both ends of the range are included, so the field is not rewritten needlessly.

The text "0" needs more care. `isEmpty` is true for it, because a single '0' is treated like blank text, and `getDouble` then returns 0.0. If I used `isEmpty` to decide whether to skip the correction, "0" would survive in a field whose lowest value is 1. I therefore skip only text that is really blank, and let `parsedValue` turn the single-symbol cases into 0.0, exactly as `getDouble` does. With the range above, "0" becomes 1.0, whereas with a range from -5.0 to 5.0 the value 0.0 is fine and the text stays.

Blank text stays blank when focus leaves. Filling in the lower limit would make it impossible to clear a field, and it would invent a number that nobody entered. Its numeric reading is still 0.0, though, and that is what a save would store. I want `isInRange` to answer for the number that `getDouble` returns, so a blank field with a range from 1.0 to 250.0 reports false. A screen with an optional field can look for blank text before it asks.

Text such as "1.2.3" cannot be parsed, and `getDouble` throws `NumberFormatException` for it. That contract should stay, but an exception thrown while focus is moving would crash the screen for a typing mistake. `parsedValue` uses `toDoubleOrNull`, so the correction leaves such text in place for the user to repair, and `isInRange` reports false once a range is set. Because `parsedValue` reads the same `valueString` as `getDouble`, both work on the same cleaned text.

Focus loss alone is not enough for saving. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a save handler can run while "900" is still there. That is the reason for the public `isInRange`. Clamping inside `getDouble` would also keep the bad number out, but the stored value would then differ from what the user sees, and I consider that worse than a refused save.

`setString` keeps writing exactly the number it is given, even outside the range, because silently changing a value that the program loaded could hide bad data. A limit is written through `setString` too, so it passes the installed filters. If a limit has more digits than those lengths allow, `DecimalInputFilter` probably rejects or cuts it, so the comment on `setValueRange` asks for limits that fit. `EditableRxNumEditTextTextObservable` calls `setText` on this view and passes digits to its observer, so its subscribers probably receive a corrected number like a typed one.

Tests should pin down both limits as accepted values, a number on either side of the range, "0" under a lower limit of 1, and blank and unparsable text surviving focus loss. They should also check that a focus listener reads the corrected number, that reversed limits are refused, and that a field without a range, or with its range cleared, keeps its text. An instrumented test with a small decimal length would settle how a limit passes through the filter.

@@ -2,12 +2,14 @@
  * Provides a numeric EditText whose setText passes text through DC.enToFa and whose numeric reads
  * go through DC.faToEn. getDouble parses the cleaned valueString and treats blank or single-symbol
  * text as zero via isEmpty. decimalDigitsInputFilter installs a DecimalInputFilter built from the
- * given integer and decimal lengths.
+ * given integer and decimal lengths. setValueRange gives the field a lowest and a highest value; a
+ * number outside them is replaced by the nearest one when the field loses focus.
  */
 package com.misavex.merchandise.ui.util.rx_num_edit_text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.TextView
@@ -23,6 +25,11 @@
     private var integerLength: Int = 0
 
     private var decimalLength: Int = 0
+
+    /**
+     * Lowest and highest value the field accepts, or null while no range is set.
+     */
+    private var valueRange: ClosedFloatingPointRange<Double>? = null
 
     /**
      * Separators are handled only when the text contains a comma: commas and the Arabic thousands
@@ -65,14 +72,53 @@
     }
 
     /**
+     * Sets the lowest and highest value, both included. Text already in the field is left as it is
+     * until the field next loses focus. Both limits should fit the lengths given to
+     * decimalDigitsInputFilter, since a limit written to the field passes the same filters.
+     */
+    fun setValueRange(minValue: Double, maxValue: Double) {
+        require(minValue <= maxValue) { "minValue $minValue must not be above maxValue $maxValue" }
+        valueRange = minValue..maxValue
+    }
+
+    fun clearValueRange() {
+        valueRange = null
+    }
+
+    /**
      * Text written through this overload is passed through DC.enToFa before it reaches the view.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(DC.enToFa(text.toString()), type)
     }
 
+    /**
+     * Writes the number as given, even when it lies outside the range set by setValueRange.
+     */
     fun setString(mDouble: Double) {
         setText(dtostr(mDouble))
+    }
+
+    /**
+     * The text is corrected before super runs, so that a focus listener reads the corrected value.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            moveIntoRange()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Blank text and text that is not a valid number are left for the user to complete.
+     */
+    private fun moveIntoRange() {
+        val range = valueRange ?: return
+        if (text.isNullOrBlank()) return
+        val value = parsedValue ?: return
+        if (value !in range) {
+            setString(value.coerceIn(range))
+        }
     }
 
     /**
@@ -85,6 +131,23 @@
             valueString.toDouble()
         else 0.0
     }
+
+    /**
+     * Same value as getDouble, but null where getDouble throws.
+     */
+    private val parsedValue: Double?
+        get() = if (isEmpty) 0.0 else valueString.toDoubleOrNull()
+
+    /**
+     * True when no range is set or when the value getDouble returns lies within it. Blank text
+     * counts as zero here, and text that is not a valid number is never in range.
+     */
+    val isInRange: Boolean
+        get() {
+            val range = valueRange ?: return true
+            val value = parsedValue ?: return false
+            return value in range
+        }
 
     /**
      * True for blank text, or when the trimmed text has one character and the field's first
